Searching the Quran for more than one word only works if the words are typed exactly as they appear together in the aya. Typing two words from the same aya in a different order, or with other words between them, finds nothing. Stray spaces also count as part of the search. The search should treat separate words as separate conditions: an aya matches when it contains all of them, in any order. Text in double quotes should still match only as an exact phrase. A query made only of spaces should list nothing, just like an empty one.

Right now onQueryTextChange hands the whole typed string to QuranSearch.isSame for every entry in allItems. The only special case is the empty string, which lists nothing. The class comment says isSame checks whether the aya's text contains the typed text, ignoring diacritics. So the query is one substring, spaces included. For a query like "الرحمن الرحيم" that is fine, because those words do sit side by side in many ayat. Someone who remembers two words of an aya but not their order or what comes between them gets an empty list, though. The screen is meant for finding an aya from partial memory, so that is the weak spot.

The cause is simple: the query is never broken apart. The fix is also simple. Split the typed text into terms, then keep an aya only if isSame accepts every term. isSame stays the single judge of what "contains" means, so the diacritic handling stays exactly as it is. It is also the only call I know the shape of, isSame(this, text).

Making separate words match anywhere loses the ability to demand an exact sequence, which the current behaviour gives for free. Double quotes are the obvious way to keep it. Text between quotes is one term and is passed to isSame as a phrase. For the splitting I write a small character loop instead of String.split on whitespace, because split cannot respect quotes. The loop toggles an in-quote flag on each '"'. It closes the current term on a quote, or on whitespace when outside quotes, and appends everything else. An unclosed quote just runs to the end of the text. That is what happens naturally while someone is typing a phrase and hasn't reached the closing quote yet.

Whenever a term is closed, it is trimmed, and any run of whitespace inside it is collapsed to a single space by a precompiled \s+ pattern. That way a quoted phrase typed with a double space still asks isSame for the normal single-spaced phrase. Empty terms are dropped. This covers several cases at once: leading, trailing and repeated spaces, a pair of quotes with nothing inside, and a quote glued to a word. For example, the text "a"b gives the terms a and b.

The empty-query rule moves from the raw string to the term list. Today a query of just " " is non-empty, so it goes to isSame as a single space, and probably matches nearly every aya. A wall of results for invisible input is not useful. With terms checked instead, whitespace-only input yields no terms and lists nothing, the same as an empty box. That is a visible change, and the task names it.

Matching all terms goes into a small instance method, because isSame needs the activity as its context argument. It returns false at the first term that misses. For ayat that fail early, the cost per aya is often a single isSame call, as today. The scan is still linear over allItems on each keystroke, and the comment saying so stays accurate. I am not trying to make the search faster here, only to give it the right meaning.

Some examples. The query "الحمد" gives terms [الحمد]. isSame is called once per aya with that word, so single-word searches behave exactly as before. The query "الرحيم الرحمن" today makes one isSame call with the reversed pair, which probably matches few or no ayat. With the new code it gives terms [الرحيم, الرحمن] and lists every aya containing both words, including all those where they appear in the usual order. The query "\"الرحمن الرحيم\"" today asks isSame about a string that includes the quote characters, which aya text presumably never contains, so it finds nothing. With the new code the single term is الرحمن الرحيم, and it finds the ayat with that exact sequence, the same set the unquoted pair finds today.

Nothing else in the class has to change. notifyItems still refills the fItems list the adapter holds, onItemClick still reads the page from fItems by position, and onQueryTextSubmit still defers to per-change matching. Existing tests probably drive the screen with single words, like the Fatiha rows checked through the adapter and recycler view, so they should see identical results. I also update the file's opening comment and the class Javadoc so they describe word-and-phrase matching instead of a single contains check. The onQueryTextChange Javadoc now says that blank text, not only empty text, lists nothing.

Tests should pin these down. Two words in reversed order find the same ayat as in natural order. A quoted phrase only finds ayat where the words are adjacent. An unclosed quote acts as a phrase to the end of the text. A whitespace-only query gives an adapter count of zero. Doubled spaces inside quotes match like single ones. The splitting method is private and static, so it could also be exercised directly if it is ever widened. For now, checking the screen's behaviour is enough.

One edge worth noting: a query made only of quote characters, like "\"\"", produces no terms and lists nothing. It does not reach isSame with quote marks, which seems the right reading of empty quotes.

@@ -1,8 +1,8 @@
 /*
  * The Quran search screen, built on BaseSearchActivity, which supplies allItems (all ayat, from
- * getList) and fItems (the shown matches). Each text change scans allItems with QuranSearch.isSame
- * and refills fItems in place for the adapter. A tap sends the match's page to
- * QuranReadingActivity.
+ * getList) and fItems (the shown matches). Each text change splits the query into words and quoted
+ * phrases, keeps the ayat of allItems for which QuranSearch.isSame accepts every one, and refills
+ * fItems in place for the adapter. A tap sends the match's page to QuranReadingActivity.
  */
 package com.allevia.quran.reading;
 
@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Quran search: lists the ayat whose text contains the typed text, diacritics ignored; a tap opens
- * the reading screen at that aya's page.
+ * Quran search: lists the ayat whose text contains every typed word, in any order, diacritics
+ * ignored; text in double quotes must appear as one phrase. A tap opens the reading screen at that
+ * aya's page.
  */
 public class QuranSearchActivity extends BaseSearchActivity<QuranSearch> implements OnItemClickListener {
+    // Runs of whitespace inside a term, collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RecyclerView recyclerView;
     public QuranSearchAdapter adapter;
 
@@ -62,21 +67,70 @@
     }
 
     /**
-     * Lists the ayat matching the text; empty text lists nothing.
+     * Lists the ayat matching every word and quoted phrase of the text; empty or blank text lists
+     * nothing.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
         List<QuranSearch> list = new ArrayList<>();
-        if (!newText.isEmpty()) {
+        List<String> terms = splitTerms(newText);
+        if (!terms.isEmpty()) {
             // A linear scan over every aya on each keystroke.
             for (QuranSearch search : allItems) {
-                if (search.isSame(this, newText)) {
+                if (matchesAll(search, terms)) {
                     list.add(search);
                 }
             }
         }
         notifyItems(list);
         return true;
+    }
+
+    /**
+     * Whether the aya contains every term; stops at the first term it lacks.
+     */
+    private boolean matchesAll(QuranSearch search, List<String> terms) {
+        for (String term : terms) {
+            if (!search.isSame(this, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into search terms: words separated by whitespace, with text between double
+     * quotes kept together as one phrase. An unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuote = !inQuote;
+            } else if (!inQuote && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term, trimmed and with inner whitespace collapsed, unless it is empty;
+     * then clears the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = WHITESPACE.matcher(term.toString().trim()).replaceAll(" ");
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     /**
